In the security-question dialog, whatever the user types is lost too easily. The next button empties the input, so someone who half-answers one question, looks at the others and comes round again has to start over. When the server turns an answer down, the dialog reopens blank, and a single typo means retyping everything.

The dialog should bring back the text typed for each question whenever that question is shown again, including after a failed verification. Text for one question must never appear under another. A new tap on the security-question row should still start at the first question with an empty input.

The security-question dialog has one input that serves every question in turn. The next handler moves questionIndex on, writes the new question into introLabel and then calls input.setText(""). The reason given beside that call is sound: an answer typed for the previous question must not be submitted against the new one. The cost is that the text is thrown away instead of set aside, and nothing else in the dialog remembers it.

The failure path loses the same text in another way. When the answer is not accepted, onVerifyResult calls showDialog(5, questionAccount), which inflates a fresh layout with a fresh EditText and only fills in the label. The answer field still holds the last trimmed answer at that moment, but nothing puts it back into the input. The user sees the server message over an empty box and has to remember what was typed to work out what was wrong with it.

Both cases come from the same gap: typed text belongs to a question, while the code only has a place for the text on screen and one answer field. So I want a small map from question index to typed text, held by the activity. The index is the natural key, because questionIndex already picks the question for the label and for the verify request, and it stays put between a submission and the reopened dialog.

I consider reusing the answer field for the failure case, since it is one line away from working. It holds only the latest submission, though, so it does nothing for the next button. It would also need a rule for when it is stale: after a failure on question 2, a move to question 3 must not show question 2's answer. With one entry per index that rule disappears, and answer keeps its single job of carrying the trimmed value to the request.

The other candidate is simply to stop clearing the input in the next handler. That is wrong for the reason the present comment gives, since the text for question 1 would sit under question 2 and could be sent with it. The clearing has to remain for any question without text of its own, so the input is always set from the map, either to the kept text or to an empty string.

Take an account with two stored questions. The user types "blue" at question 1, presses next, types "Rex" at question 2 and presses next again. Under the present lines the index goes from 1 to 2 and then wraps to 1, and the input is empty after each press, so "blue" is gone. Under the new lines the first press stores "blue" under 1 and shows an empty input for question 2. The second press stores "Rex" under 2 and shows question 1 with "blue" in the box, and a third would bring "Rex" back.

Now take a rejected answer. The user submits " Rex " at question 2 and the server turns it down. Today the dialog comes back at question 2 with nothing in it. With the change, the commit handler stores the text before the request is built, so the reopened dialog shows question 2 with " Rex " as it was typed. The request is unaffected, because it still takes its value from the trimmed answer field. I keep the raw text in the map because silently altering what someone typed would be odd when it is handed back for correction.

Order matters in the next handler. The text has to be stored while questionIndex still names the question being left, so the call goes ahead of the increment. Placed after it, "blue" would be filed under 2 and appear beneath the wrong question, which is exactly what the present clearing protects against. I put a short comment there, because the dependency is easy to break when someone rearranges the handler.

Blank text needs its own rule. If the user returns to question 1, deletes "blue" and presses next, the entry must go, otherwise the deleted answer comes back on the next round. So storing blank text removes the entry for that index. Text made only of spaces counts as blank too, which suits an answer that is trimmed before it is sent. An account with a single question gains as well: next wraps straight back to index 1, and the input now keeps its text where today it is wiped for no benefit.

The lifetime of the kept text follows the attempt. The security-question row already resets questionIndex to 1 so that every attempt begins from the first question, and that is the right moment to empty the map too. The questions are fetched again after that tap, so the index might not mean the same question as before, and text from an earlier attempt could land under a different one. It also means that cancelling and tapping the row again opens an empty dialog, as it does now.

I keep the map in memory only and do not write it through the preferences helper or into saved instance state. These are answers to account questions, and the need is limited to moving around within one attempt, so there is no case for storing them anywhere longer-lived. If the activity is recreated the text is lost, just as it is today; widening that would be a separate decision.

The label is currently built in two places, once when the dialog opens and once in the next handler, with the same concatenation of resource string, index, colon and question. Filling the input from the map would be a second thing to keep in step in both, so I fold label and input into one helper that both callers use. It returns the question so the existing "next(),after" log line prints what it prints now. The lookup by index and account also appears in the commit handler, and a tiny method for it lets the label and the request read the question identically. The label text itself does not change.

There is one small interaction detail. Calling setText on an EditText leaves the cursor at the start, which is awkward for someone fixing the end of a word. The helper therefore moves the selection to input.length(), measured after the text is set, so the position is valid even if the layout limits the input's length. For an empty input that is position 0, so a question without kept text behaves as it does today.

A test should drive the dialog with two stored questions and check that each one gets its own text back after a full round, and that a question visited for the first time is empty. It should also check that erased text stays erased, that a failed verification reopens the same index with the submitted text in place, and that a new tap on the row gives index 1 and an empty input. I would also assert that the verify request still carries the trimmed answer together with the question on screen, because a slip in the keying would do the most harm there.

@@ -84,6 +84,12 @@
 	 * Last trimmed answer typed into the question dialog; it is sent with the verify request.
 	 */
 	private String answer = "";
+	/**
+	 * Text typed so far for each question, keyed by the one-based index of the question, so it can
+	 * be put back when that question is shown again. It is held in memory only, and each tap on
+	 * the security-question row empties it.
+	 */
+	private final Map<Integer, String> answerDrafts = new HashMap<Integer, String>();
 	private FindPwdWayActivity activity = this;
 	/**
 	 * Only the most recently created loading dialog is referenced, because each showDialog(0) call
@@ -231,7 +237,9 @@
 			@Override
 			public final void onClick(View paramAnonymousView) {
 				reportStyleEvent("3");
-				// Reset so every new question attempt starts from the first question.
+				// Reset so every new question attempt starts from the first question, without any
+				// text typed during an earlier attempt.
+				FindPwdWayActivity.this.answerDrafts.clear();
 				FindPwdWayActivity.this.questionIndex = 1;
 				FindPwdPresenter findPwdPresenter = FindPwdWayActivity.this.presenter;
 				String accountUuid = FindPwdWayActivity.this.uuid;
@@ -277,11 +285,49 @@
 			startActivityForResult(locatIntent, 1);
 		} else {
 			// On any other status the question dialog is rebuilt for the stored account at the
-			// current questionIndex, so the user can retry the same question, and the server
-			// message is shown.
+			// current questionIndex with the submitted text filled in, so the user can correct it
+			// and retry the same question, and the server message is shown.
 			showDialog(5, questionAccount);
 			showToast(message);
 		}
+	}
+
+	/**
+	 * Returns the question at the current index for the account of the question dialog.
+	 */
+	private String currentQuestion() {
+		return this.questionHelper.getQuestion(this.questionIndex,
+				this.questionAccount);
+	}
+
+	/**
+	 * Remembers the text typed for the current question. Blank text drops the entry instead, so
+	 * an answer the user has erased does not come back.
+	 */
+	private void keepDraft(EditText input) {
+		String typed = input.getEditableText().toString();
+		if (typed.trim().equals("")) {
+			this.answerDrafts.remove(this.questionIndex);
+		} else {
+			this.answerDrafts.put(this.questionIndex, typed);
+		}
+	}
+
+	/**
+	 * Shows the current question in the label and the text kept for it in the input, and returns
+	 * the question. The input is emptied when nothing is kept, so an answer typed for another
+	 * question is not submitted against this one.
+	 */
+	private String showCurrentQuestion(TextView introLabel, EditText input) {
+		String question = currentQuestion();
+		// For index 1 the label reads like "<question label>1:<question>".
+		introLabel.setText(getResources().getString(R.string.question_lable)
+				+ this.questionIndex + ":" + question);
+		String draft = this.answerDrafts.get(this.questionIndex);
+		input.setText(draft == null ? "" : draft);
+		// setText leaves the cursor at the start; move it to where typing would continue.
+		input.setSelection(input.length());
+		return question;
 	}
 
 	@Override
@@ -317,12 +363,8 @@
 			final EditText input = (EditText) layout
 					.findViewById(R.id.dialog_input);
 			input.setInputType(0xc0);
-			// The question text is looked up in AccountPrefs by index and account; for index 1 the
-			// label reads like "<question label>1:<question>".
-			String question = this.questionHelper.getQuestion(this.questionIndex,
-					this.questionAccount);
-			introLabel.setText(getResources().getString(R.string.question_lable)
-					+ this.questionIndex + ":" + question);
+			// After a failed verification this also brings back the text that was submitted.
+			showCurrentQuestion(introLabel, input);
 			dialog.a(R.string.input_answer);
 			dialog.e = layout;
 			dialog.c(R.string.ok_label);
@@ -355,11 +397,13 @@
 							return;
 						}
 
+						// Keep the text as typed, so the dialog can offer it for correction if the
+						// server turns the answer down.
+						keepDraft(input);
+
 						// The question is read again with the current index so the request pairs
 						// the answer with the question that is on screen.
-						String question = FindPwdWayActivity.this.questionHelper
-								.getQuestion(FindPwdWayActivity.this.questionIndex,
-										FindPwdWayActivity.this.questionAccount);
+						String question = currentQuestion();
 						Log.i("FindPwdWayActivity", "commit,question_num"
 								+ FindPwdWayActivity.this.questionIndex
 								+ ",question" + question);
@@ -408,6 +452,9 @@
 										+ FindPwdWayActivity.this.questionHelper
 												.getQuestion(FindPwdWayActivity.this.questionIndex, null));
 
+						// Store the text while questionIndex still names the question being left.
+						keepDraft(input);
+
 						// Advance and wrap: with 2 stored questions, index 2 becomes 3, which
 						// exceeds the count and resets to 1; with 5 stored questions, index 3
 						// becomes 4, which exceeds the cap of 3 and also resets to 1.
@@ -417,22 +464,15 @@
 						{
 						    FindPwdWayActivity.this.questionIndex = 1;
                         }
-						String question = FindPwdWayActivity.this.questionHelper
-								.getQuestion(FindPwdWayActivity.this.questionIndex,FindPwdWayActivity.this.questionAccount);
-						String questionForShow =  getResources().getString(R.string.question_lable)
-										+ FindPwdWayActivity.this.questionIndex + 
-										":" + 
-										question;
-						introLabel.setText(questionForShow);
+						// The input changes together with the label, so it never holds the text of
+						// the previous question.
+						String question = showCurrentQuestion(introLabel, input);
 
 						Log.i("FindPwdWayActivity",
 								"next(),after, question_num"
 										+ "=" + FindPwdWayActivity.this.questionIndex
 										+ ",questionItem" + "="
 										 + question);
-						// The input is cleared so an answer typed for the previous question is not
-						// submitted against the new one.
-						input.setText("");
 					}
 					
 				});
